In a read-only row, the first tap selects a choice and every later tap on that same choice does nothing. Once a user has picked something optional, they cannot tap it again to take it back. Let a read-only ExpandableField be marked as deselectable through setDeselectable(boolean). Tapping the selected choice again should then unselect it and tell the layout so, without disturbing any other field. The option is off by default, so existing rows keep ignoring the second tap. Editing an editable field must behave as it does now.

A read-only field gets a HostSubmitClickListener on its TextView, and that listener calls expand. The whole body of expand sits under a check that the field is not yet expanded. Inside it the layout resets the non-editable fields, the flag becomes true, and the layout is told through setItemSelected. When the flag is already true, the method falls straight through. So selection only goes one way from the point of view of the field the user is tapping.

That is reasonable for a row where one choice is compulsory, but it leaves no way back for an optional one. The user can move the selection to a neighbour, yet tapping the selected choice cannot return it to unselected. The missing piece is small, because the reporting call already takes a boolean next to the field. At present expand only ever passes it a value that has just been set to true. CustomExtendableLayout has both a selected and a normal styling for a field's text view, so I expect a false value to restore the normal look, though that branch should be checked before a row relies on it.

I want this as an option rather than new behaviour for everybody. Existing rows may count on a second tap being harmless, for example after an accidental double tap. A plain boolean field that defaults to false gives exactly that, and a setter lets whoever builds the row opt in afterwards. The alternative is another constructor parameter, but the layout already builds its choices with nine arguments, several of them strings in a row, and one more would make those calls harder to read while forcing a decision on callers that do not care.

The decision belongs in expand itself. HostSubmitClickListener only forwards the tap, and expand is where the expanded flag is already tested, so an extra branch for the already expanded case covers it without touching the listener. The work of unselecting goes into a small private method, which sets the flag to false first and then reports it, in the same order that expand uses when selecting. That way the layout sees the field's new state if it reads the flag during the call.

Unselecting should not call resetNonEditable. Nothing else is being selected, so there is nothing to clear, and a wider reset would risk touching fields the user did not tap. Editable fields are a separate matter: their listeners go through expandForEdit, where a second tap is simply someone placing the cursor in the text. The option therefore has no effect there, and the setter's comment should say so.

Take a choice whose expanded flag is false. The first tap resets the non-editable fields, sets the flag to true and calls setItemSelected with true, both now and afterwards. On the second tap the present code makes no call and the flag stays true. With the option on, the second tap sets the flag to false and calls setItemSelected with false, and a third tap selects the choice again. With the option off, the second tap still makes no call at all.

Two edge cases deserve a word. Changing the option while a field is selected does not alter the selection; it only decides what the next tap does. Also, unselecting leaves displayText alone, so any code that collects the chosen values has to go by the expanded flag or by what the layout was told, not by whether displayText is empty. That is probably how it works already, since unselected choices have to be told apart somehow, but it should be confirmed before the option is used on a real row.

A test should pin down the sequence of flag values and setItemSelected arguments over three taps with the option on, and the silent second tap with it off. It should also check that unselecting does not trigger resetNonEditable, and that repeated calls to expandForEdit on a field with the option on never unselect it. The description at the top of the class needs a sentence too, because it currently says the expand methods only ever report a field as selected.

@@ -3,7 +3,8 @@
  * by the editable flag, and keeps its expansion state plus prefix, suffix, unit, hint and
  * placeholder strings. Each constructor stores the view, then attaches listeners that receive this
  * field. The expand methods first have the layout clear other selections, then mark this field
- * expanded and report it to the layout as selected.
+ * expanded and report it to the layout as selected. A read-only field marked deselectable is
+ * collapsed again by the next expand call, and is then reported to the layout as not selected.
  */
 package com.valleren.lx.happyplot;
 
@@ -18,6 +19,8 @@
     String placeholder;
     String displayText;
     boolean expanded;
+    // Off by default, so that tapping an already selected choice is ignored.
+    private boolean deselectable;
     private EditText editText;
     private TextView textView;
     boolean editable;
@@ -81,6 +84,15 @@
         return !editable ? textView : editText;
     }
 
+    /**
+     * Sets whether tapping this field while it is selected unselects it. Only read-only fields
+     * react to this, since editable ones are opened through expandForEdit, where a second tap
+     * just places the cursor. The current selection is not changed by this call.
+     */
+    final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void bindListeners() {
         if (!editable) {
             textView.setOnClickListener(new HostSubmitClickListener(this));
@@ -91,12 +103,25 @@
         }
     }
 
+    /**
+     * Selects this field. If it is selected already, it is unselected when deselectable and left
+     * as it is otherwise.
+     */
     final void expand() {
         if (!expanded) {
             layout.resetNonEditable();
             expanded = true;
             layout.setItemSelected(this, expanded);
+        } else if (deselectable) {
+            collapse();
         }
+    }
+
+    private void collapse() {
+        // No reset of the layout here: nothing else becomes selected, so the other fields keep
+        // their state.
+        expanded = false;
+        layout.setItemSelected(this, expanded);
     }
 
     /**
